On the request-for-RMA screen, a single click on the create button makes the server produce an RMA straight away, and the request is then shown as CLOSED. A stray click therefore creates a real document. Please have the user confirm first, with the request number visible in the question. Anything other than a clear yes should leave the request as it is, without contacting the server.

Today makeRmaClick takes the number of the held record, returns if that number is null or empty, and otherwise goes straight into the try block that calls makeRMAFromRRMANumber. Nothing stands between the click and the server call. The method's own comment says that on success the displayed status becomes CLOSED and the RMA opens in its own screen, so the first sign of a mistaken click is a finished document. Nothing in this method takes that back.

I want the question inside makeRmaClick, right after the empty-number check and before the try block. Asking in the button listener would also work for the button, but with no record loaded the user would be asked about nothing, and the listener would need its own copy of the number lookup. Placed after the check, the question always has a number to show, and any other code that runs makeRmaClick gets the same protection. The existing silent return for a missing number stays as it is.

For the dialog I use the standard JOptionPane confirm dialog with yes and no buttons, parented on this panel. Its title is the existing CRTVGeneralPane.CreateRma text, and the message is that same text followed by the request number and a question mark. Reusing the key means no new resource entry has to exist in each language, at the price of a terse question. The number matters because someone may have several requests open and should see which one is about to be used. Only YES_OPTION counts as agreement: No, Escape and closing the window all return something else and must be treated as a refusal.

Take a held record numbered "1001". At present a click immediately calls makeRMAFromRRMANumber("1001"). With the confirmation, the click first shows the title text, a colon and "1001?". Answering Yes leads to the same call with the same argument, and the null-result handling after it is unchanged. Answering No returns before the try block, so the server is never contacted and the displayed status is not touched. For a record whose number is "", both the present and the new behaviour return at once, and no dialog appears.

RRMADetailUI builds this panel with the no-argument constructor and passes its record through setVO, and neither of those changes. The class comment and the method comment both describe the create action as going directly to the server, so both need to mention the confirmation. A test should pin down that a declined or closed dialog makes no server call, that Yes makes exactly one with the displayed number, and that an empty number never opens the dialog. Since the dialog is modal, such a test probably needs a UI robot or a manual check.

@@ -3,8 +3,8 @@
  * information grid, three address blocks, a comments area, an item table and totals. setVO copies
  * a record into all the widgets and keeps it in crtvVo. The browser buttons beside the sales
  * order, invoice and RMA numbers open those documents using the number currently displayed. The
- * status field asks the server to review the held record. The create button asks the server to
- * make an RMA from the held request, then opens the new RMA.
+ * status field asks the server to review the held record. The create button asks the user to
+ * confirm, has the server make an RMA from the held request, then opens the new RMA.
  */
 package bb.gui.sales.rrma;
 
@@ -44,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -441,7 +442,24 @@
     private JButton btnCreateRma = new BB2UIButton();
 
     /**
-     * The action is skipped when no record is loaded or its number is null or empty. On success,
+     * Asks the user whether an RMA should really be made from the given request. The question
+     * shows the request number, so the user can see which request is about to be used. Only an
+     * explicit yes returns true; answering no or closing the dialog returns false.
+     */
+    private boolean confirmMakeRma(String crtvNumber) {
+        String title = SalesUtil.getString("CRTVGeneralPane.CreateRma");
+        String message = title + ": " + crtvNumber + "?";
+        int answer = JOptionPane.showConfirmDialog(this,
+                message,
+                title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The action is skipped when no record is loaded or its number is null or empty. Otherwise the
+     * user is asked first, and unless the answer is yes nothing is sent or changed. On success,
      * the server returns the new RMA, the status shown here becomes CLOSED and the RMA opens in
      * its own screen. A null result shows a no-data message and leaves the status alone. A server
      * error is reported and nothing changes.
@@ -452,6 +470,10 @@
             crtvNumber = crtvVo.getRrmaNumber();
         }
         if (crtvNumber == null || "".equals(crtvNumber)) {
+            return;
+        }
+        // The question comes after the number check, so it always has a request number to show.
+        if (!confirmMakeRma(crtvNumber)) {
             return;
         }
         try {
